Text colour and background colour can only be assigned from a colour resource id, while an ImageView's image and a view's background can only be assigned as a Drawable. A caller with a computed colour, or with just a drawable resource id, has to leave the assignment style and call the platform setter. Please make all four attributes assignable in both forms: a plain colour value for text and background colour, and a drawable resource id for image and background. These new forms should be write-only, and reading one should fail at compile time. Existing properties must keep working unchanged.

The properties here cover each visual attribute from one side only. `textColorResource` and `backgroundColorResource` take an id and always pass it through `context.resources.getColor`, so they have no path for a colour that already exists as a value. `image` and `backgroundDrawable` are the reverse: they take a `Drawable?` and hand it straight to `setImageDrawable` or `setBackgroundDrawable`, so a caller holding only an id has to load the drawable first.

The platform already has a setter for every missing form: `setTextColor` and `setBackgroundColor` accept a colour int, and `setImageResource` and `setBackgroundResource` accept an id. Kotlin does not offer these as assignable properties by itself, because a synthetic property needs a matching getter and these setters have none. An extension property is therefore the right tool. I add `textColor`, `backgroundColor`, `imageResource` and `backgroundResource`, each next to the property it complements.

Take a caller that wants red text from `Color.RED`, whose int value is -65536. Under the present lines the only colour property is `textColorResource`, and assigning -65536 to it makes `getColor` look up a resource with that id, which normally ends in a `Resources.NotFoundException`. With `textView.textColor = Color.RED`, the value -65536 goes directly to `setTextColor` and the text is drawn in opaque red. Similarly, an icon known only as `R.drawable.icon` cannot be assigned to `image`, because an `Int` is not a `Drawable?` and the code does not compile. With `imageView.imageResource = R.drawable.icon`, the id goes to `setImageResource` and the view loads the drawable.

I considered making the existing colour properties accept both forms by guessing whether an int is an id or a colour. That cannot work reliably, since both are plain `Int` values and a translucent colour can have the same number as a valid resource id. Separate names keep the meaning explicit and leave current callers alone. The remaining risk is that the compiler cannot catch `textColor = R.color.accent`, which would treat the id itself as a colour. For that reason the KDoc of each colour property says that it takes a packed ARGB value and points to the resource property for ids.

A getter for `textColor` is tempting, because `TextView` exposes `currentTextColor`. However, that returns only the colour for the current state, so reading it and assigning it back would flatten a `ColorStateList` into one colour. A background is not necessarily a plain colour either, and neither an image nor a background has a public getter for the id it came from. So all four new properties use the same pattern as `textColorResource`: the getter is deprecated at ERROR level and routes to `PropertyInternals.noGetter`. A mistaken read then fails at compile time instead of returning something misleading.

Some effects of the platform setters deserve a comment. Assigning `textColor` replaces any state list, so a disabled view no longer gets its own colour from it. Assigning `backgroundColor` replaces a background drawable, as `backgroundColorResource` already does. For `backgroundResource`, 0 removes the background, which is the id counterpart of assigning null to `backgroundDrawable`. A drawable assigned through an id can still be read back through `image` or `backgroundDrawable`, because those getters return whatever the view currently holds.

No existing property needs to change, and no new import is required, because every setter I call is a member of `View`, `TextView` or `ImageView`. One thing still has to be checked: whether another file in the `unnamed` package already declares an extension with one of these four names on the same receiver, since that would be a conflicting declaration.

A test should assign `textColor = Color.RED` and check that `currentTextColor` equals it, then assign `backgroundColor` and check that the background is a `ColorDrawable` with that colour. It should also assign a real drawable id to `imageResource` and `backgroundResource` and check that `image` and `backgroundDrawable` are non-null, and that `backgroundResource = 0` makes `backgroundDrawable` null again.

@@ -116,6 +116,19 @@
         setTextColor(context.resources.getColor(colorId));
     }
 
+/**
+ * Text colour as a packed ARGB value. For a color resource id use [textColorResource].
+ *
+ * For example, Usage like: `textView.textColor = Color.RED`.
+ */
+var TextView.textColor: Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = PropertyInternals.noGetter()
+    set(value) {
+        // Replaces any ColorStateList, so every state of the view uses this one colour.
+        setTextColor(value)
+    }
+
 var View.backgroundColorResource:Int
     @Deprecated("Property does not have a getter",level = DeprecationLevel.ERROR)
     get() = PropertyInternals.noGetter()
@@ -125,6 +138,19 @@
         setBackgroundColor(context.resources.getColor(colorId))
     }
 
+/**
+ * Background colour as a packed ARGB value. For a color resource id use [backgroundColorResource].
+ *
+ * For example, Usage like: `view.backgroundColor = Color.WHITE`.
+ */
+var View.backgroundColor: Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = PropertyInternals.noGetter()
+    set(value) {
+        // Replaces any background drawable, as backgroundColorResource does.
+        setBackgroundColor(value)
+    }
+
 
 /**
  * 内边距.
@@ -193,6 +219,19 @@
     }
 
 /**
+ * ImageView image as a drawable resource id. For a loaded drawable use [image].
+ *
+ * For example, Usage like: `imageView.imageResource = R.drawable.icon`.
+ */
+var ImageView.imageResource: Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = PropertyInternals.noGetter()
+    set(value) {
+        // The view loads the drawable through its own context.
+        setImageResource(value)
+    }
+
+/**
  * Background drawable.
  *
  * For example, Usage like: `view.backgroundDrawable = mDrawable`.
@@ -202,6 +241,19 @@
     set(value) {
         // Assigning null removes the background.
         setBackgroundDrawable(value)
+    }
+
+/**
+ * Background as a drawable resource id. For a loaded drawable use [backgroundDrawable].
+ *
+ * For example, Usage like: `view.backgroundResource = R.drawable.panel`.
+ */
+var View.backgroundResource: Int
+    @Deprecated("Property does not have a getter", level = DeprecationLevel.ERROR)
+    get() = PropertyInternals.noGetter()
+    set(value) {
+        // Assigning 0 removes the background.
+        setBackgroundResource(value)
     }
 
 /**
